The snapshot list presenter gives almost no trace of its paging and loading work. Replies to an outdated query are thrown away without a word. Failed loads reach the screen but never the log, and nothing records the filter values sent to the server. An empty page while more groups are expected, a half-set time range that quietly becomes 0, or a count that passes the server total all go unnoticed. Opening detail pages and applying status updates leave no useful record either. Each request and its reply should be traceable in the log, and these odd states should be reported, without changing what the list does.

The presenter's whole job is paging: refresh resets page, count and total and bumps requestId, loadMore raises page when count is below total, and every LoadCallback remembers the requestId and page it was made for. When something goes wrong in that chain, the log says almost nothing. onSuccess returns straight away when generation differs from requestId, so a stale reply disappears silently. onFail adjusts the page and calls mView.showError(code) without logging the code or the message. The only log in the status update path prints a raw nanosecond difference after "Update status time:". Reading a log today, I cannot tell which request a reply belonged to, what was sent, or why a page was rolled back.

What I need first is a way to tie a request to its reply. Both sides already carry the same two numbers: the request is sent with requestId and page, and the callback keeps generation and page. I add one small private helper that formats a generation and a page into a bracketed tag. The send log and every reply log use it, so the lines of one round trip can be matched. I prefer a helper over writing the same concatenation in six places because the format stays identical, and a grep for one tag finds the whole round trip. LoadCallback is an inner class and can call the private method directly. Inside onSuccess and onFail the bare name page is the callback's own field, which is the page that request was made for, so that is the value I pass.

At the send site, just before PatrolApi.getInstance().getSnapshotList, I log the tag, the start and end seconds actually sent, the device ids (or "none" when deviceIds stays null because nothing is selected), the status id and the page size. This records the real request parameters after the millisecond-to-second conversion, not the filter objects. Those parameters are what the server answered to.

The time conversion has a quiet edge of its own. The condition sends real bounds only when both getStart() and getEnd() are positive; otherwise start and end stay 0. A filter with only one positive bound is therefore dropped entirely, and the user sees an unfiltered list. I add an else-if that fires when exactly one bound is positive and logs currentTime as an error. With start 1500000 and end 0 the present lines send 0 and 0 and say nothing. The new lines send the same 0 and 0 and log "Time filter has only one positive bound" followed by the filter. When both bounds are zero, which is probably the "no time range" case, nothing is logged, because that is expected. The comment above the condition still holds, since the sent values do not change.

In refresh I log the new tag and how many groups the list still holds. The list is only cleared when a page-1 reply arrives, so this number shows what may stay on screen if that reply never comes. In loadMore I log count, total, hasMore and the page last asked for, before page is raised. With total 25, count 20 and page 2, the new log reads count=20, total=25, hasMore=true, loaded page=2, and the send log that follows carries page=3. Once that page's 5 groups arrive count is 25. The next call logs hasMore=false and still only shows the no-more-data tip, as before.

In onSuccess the stale branch now logs the reply's tag next to the latest requestId before returning, so a dropped reply is visible. The null branch, where resp or its group list is null, logs which of the two was missing and the code before handing over to onFail, exactly as today. After total and count are updated I log the page's group count, count, total and the active status from the response. The status assignment and list handling after that point stay untouched.

Two states after a successful page deserve an error log. If count passes total, the server count shrank while we were paging. That probably means the list changed underneath and groups are duplicated or skipped. The second state is worse. If a page brings no groups while count is still below total, hasMore in loadMore stays true and each further call asks for yet another page. I log both cases and change nothing about them. Deciding how paging should react to them is a separate question, and the log first has to show whether they happen.

In onFail I capture the generation == requestId test in a local boolean so the rollback condition reads the same and the log can report it. After the possible decrement I log the tag, the code, the message, whether the request was current and the page value now held by the presenter. For page 3 of the current query failing while the presenter's page is 3, the log shows page now 2. For a stale failure it shows current=false and the presenter's page untouched. The comment describing the rollback stays true word for word. The view still gets showError(code) in every case, as today.

gotoDetailPage has two exits. The first opens a single detail page when the media's task status is not 0. I log the task id and status there. At the end, where the batch task page opens, I compute count >= total once into a local, log it together with groupIndex, mediaIndex, the number of pending media collected, the number of loaded groups, count and total, and pass the same local to isLoadedAll. The value handed to the activity is identical. The comment saying isLoadedAll uses the same count/total test as loadMore remains correct. The three existing error logs in between already explain bad indexes, so I leave them.

In updateStatus the early return for an empty list now logs that nothing was loaded, and how many media arrived. The parameter may be null there, and today that path returns without touching it, so the log guards with a null check instead of calling size() on it. Otherwise a log line would introduce a crash. After building the map, a map smaller than the incoming list means duplicate snapshot ids. The existing comment says the last entry wins, so I log how many were collapsed. I count matched stored media in the copy loop, and the final log reports received, matched, loaded groups and the elapsed time in microseconds rather than unlabeled nanoseconds. matched counts stored objects that were updated, so it can exceed the number of distinct ids if one snapshot appears in two groups. I say nothing more about it than the count.

I stay with LogCat.d for the normal flow and LogCat.e for states that point at a problem, the two calls the file already uses. I add no other logger and no new imports. None of the log calls touch mView, list contents or paging state, so the order of operations and every value sent or shown stays as it is.

A test should pin down that paging state is unchanged by the new lines. A stale reply must leave list, count and total as they were. A failing current request on page 3 must still leave page at 2. A failing stale request must leave page alone. The isLoadedAll value passed for count 20 and total 25 must still be false. updateStatus called with null while nothing is loaded must still return quietly. With a captured log, a test can also check that the send tag and the reply tag match for one refresh.

@@ -123,6 +123,8 @@
 		count = 0;
 		total = 0;
 		requestId++;
+		LogCat.d(TAG, "Refresh list " + describeQuery(requestId, page)
+				+ ", previous groups=" + list.size());
 		loadSnapshotList();
 	}
 
@@ -131,6 +133,8 @@
 		// Example: total 25 and count 20 gives true and asks for page 3; once its 5 groups arrive,
 		// count is 25 and the next call only shows the no-more-data tip.
 		boolean hasMore = count < total;
+		LogCat.d(TAG, "Load more: count=" + count + ", total=" + total + ", hasMore=" + hasMore
+				+ ", loaded page=" + page);
 		if (hasMore) {
 			// page is raised before the request; LoadCallback.onFail lowers it again, so the next
 			// loadMore retries the same page.
@@ -152,6 +156,9 @@
 		if (currentTime.getStart() > 0 && currentTime.getEnd() > 0) {
 			start = currentTime.getStart() / 1000;
 			end = currentTime.getEnd() / 1000;
+		} else if (currentTime.getStart() > 0 || currentTime.getEnd() > 0) {
+			LogCat.e(TAG, "Time filter has only one positive bound: " + currentTime
+					+ ", both are sent as 0.");
 		}
 		// Stays null when no device is selected.
 		List<Integer> deviceIds = null;
@@ -161,10 +168,22 @@
 				deviceIds.add(device.getId());
 			}
 		}
+		LogCat.d(TAG, "Load snapshot list " + describeQuery(requestId, page)
+				+ ": time=" + start + "~" + end
+				+ ", devices=" + (deviceIds == null ? "none" : deviceIds.toString())
+				+ ", status=" + currentStatus.getId() + ", size=" + PAGE_SIZE);
 		PatrolApi.getInstance().getSnapshotList(
 				SpUtils.getCompanyId(), shop.getShopId(), task.getCronjobId(),
 				start, end, deviceIds,
 				currentStatus.getId(), page, PAGE_SIZE, new LoadCallback(page));
+	}
+
+	/**
+	 * Tags a request and its reply with the query generation and page, so the log lines of one
+	 * request can be matched and stale replies told apart.
+	 */
+	private String describeQuery(int generation, int page) {
+		return "[request=" + generation + ", page=" + page + "]";
 	}
 
 	/**
@@ -241,6 +260,8 @@
 		// Media whose task status is not 0 open a single detail page by task id; only status 0
 		// media go on to the batch task page.
 		if (media.getTaskStatus() != 0) {
+			LogCat.d(TAG, "Open single detail page: taskId=" + media.getTaskId()
+					+ ", status=" + media.getTaskStatus());
 			SnapshotDetailActivity_.intent(context).taskId(media.getTaskId())
 					.source(SnapshotDetailActivity.SOURCE_SNAPSHOT_LIST).start();
 			return;
@@ -292,15 +313,21 @@
 
 		// isLoadedAll uses the same count/total test as loadMore to tell the task page whether
 		// more pages remain.
+		boolean loadedAll = count >= total;
+		LogCat.d(TAG, "Open detail task page: group=" + groupIndex + ", media=" + mediaIndex
+				+ ", pending=" + targetList.size() + ", groups=" + list.size()
+				+ ", count=" + count + ", total=" + total + ", loadedAll=" + loadedAll);
 		SnapshotDetailTaskActivity_.intent(context)
 				.shop(shop).task(task).list(targetList)
-				.isLoadedAll(count >= total)
+				.isLoadedAll(loadedAll)
 				.startForResult(Constants.REQUEST_SNAPSHOT_DETAIL_TASK);
 	}
 
 	@Override
 	public void updateStatus(List<SnapshotMedia> list) {
 		if (this.list == null || this.list.isEmpty()) {
+			LogCat.d(TAG, "Update status: no loaded group, skip. received="
+					+ (list == null ? 0 : list.size()));
 			return;
 		}
 		long start = System.nanoTime();
@@ -310,6 +337,12 @@
 		for (SnapshotMedia media : list) {
 			map.put(media.getSnapshotId(), media);
 		}
+		if (map.size() != list.size()) {
+			LogCat.e(TAG, "Update status: " + (list.size() - map.size())
+					+ " duplicate snapshot id(s), the last entry of each is used.");
+		}
+		// Number of stored media that received new fields.
+		int matched = 0;
 		for (SnapshotGroup group : this.list) {
 			List<SnapshotMedia> snapshotList = group.getSnapshotList();
 			if (snapshotList != null && !snapshotList.isEmpty()) {
@@ -319,11 +352,15 @@
 						// Fields are copied onto the stored object, so list keeps the same
 						// instances and the reference check in gotoDetailPage still holds.
 						media.copyFrom(m);
+						matched++;
 					}
 				}
 			}
 		}
-		LogCat.d(TAG, "Update status time:" + (System.nanoTime() - start));
+		// Time is logged in microseconds.
+		LogCat.d(TAG, "Update status: received=" + list.size() + ", matched=" + matched
+				+ ", groups=" + this.list.size()
+				+ ", time=" + (System.nanoTime() - start) / 1000 + "us");
 		// 刷新列表
 		if (isViewAttached()) {
 			mView.setList(this.list, activeStatus);
@@ -347,10 +384,14 @@
 		public void onSuccess(int code, String message, SnapshotListResp resp) {
 			// 判断是否旧数据
 			if (generation != requestId) {
+				LogCat.d(TAG, "Drop stale reply " + describeQuery(generation, page)
+						+ ", latest request=" + requestId);
 				return;
 			}
 
 			if (resp == null || resp.getGroupList() == null) {
+				LogCat.e(TAG, "Invalid reply " + describeQuery(generation, page) + ": code=" + code
+						+ ", " + (resp == null ? "response is null" : "group list is null"));
 				onFail(code, message, resp);
 				return;
 			}
@@ -358,6 +399,16 @@
 			// total is overwritten by each reply, while count adds up the groups of every page.
 			total = resp.getTotalCount();
 			count += groupList.size();
+			LogCat.d(TAG, "Loaded " + describeQuery(generation, page) + ": groups=" + groupList.size()
+					+ ", count=" + count + ", total=" + total
+					+ ", activeStatus=" + resp.getPatrolServiceActiveStatus());
+			if (count > total) {
+				LogCat.e(TAG, "Received " + count + " groups, more than total " + total
+						+ ", the server list probably changed while paging.");
+			} else if (groupList.isEmpty() && count < total) {
+				LogCat.e(TAG, "Page " + page + " holds no group while " + (total - count)
+						+ " are still expected, loadMore keeps asking for further pages.");
+			}
 			// 刷新数据
 			if (page == 1) {
 				list.clear();
@@ -383,9 +434,13 @@
 		public void onFail(int code, String message, SnapshotListResp resp) {
 			// Rolls back only for a failure of the current query on the latest page asked for,
 			// e.g. page 3 failing sets page back to 2; page 1 is never lowered.
-			if (generation == requestId && page > 1 && page == SnapshotListPresenter.this.page) {
+			boolean current = generation == requestId;
+			if (current && page > 1 && page == SnapshotListPresenter.this.page) {
 				SnapshotListPresenter.this.page--;
 			}
+			LogCat.e(TAG, "Load failed " + describeQuery(generation, page) + ": code=" + code
+					+ ", message=" + message + ", current=" + current
+					+ ", page now=" + SnapshotListPresenter.this.page);
 			if (isViewAttached()) {
 				mView.showError(code);
 			}
